The round tests spell the same lookups and checks out by hand again and again. The option colour is read through a long chain of shadow calls in three places. A best score is planted with the same fixed language and mode arguments three times. Several tests compare the new-best line's visibility against a raw constant, and the stored best is read back through a fresh query object each time. A second text reader exists only for list rows. Fold these into one clear way each, so new cases are quick to write, without dropping or loosening any check.

The class plays whole rounds and then looks at four things: the colour of an option container, the result screen's new-best line, the best score stored for a category, and the text of some view. Each of these is written out in place every time it is needed. None of the repeats is wrong on its own, but together they make the tests hard to scan. They also invite small drifts, such as a test that checks GONE where the others check INVISIBLE, or a planted score that uses different language or mode arguments from the others.

Take the colour checks first. rightAnswersScoreByTheSecondsLeft reads the colour with shadowOf(((View) option.getParent()).getBackground()).getCreatedFromResId(). wrongAnswerTurnsRedShowsTheRightOneAndCostsALife does the same for the wrong option's parent, and then a third time inside the loop over the four rvOpt containers. The part that matters is only "which drawable resource is this view's background". I want one small static helper that takes a View and returns that resource id. The call sites then read as background((View) option.getParent()) and background(quiz.findViewById(id)), and the comparison with R.drawable.btn_green or btn_red stands out. For the right answer the value is R.drawable.btn_green under both forms, because the helper makes the same shadowOf(...).getCreatedFromResId() call on the same Drawable.

Planting a best is the next repeat. aLostRoundBelowTheBestKeepsIt, scoresListEveryCategoryWithItsStoredBest and finishingTheListBelowTheBestKeepsIt each call db().updateScore("english", "easy", category, score). The language and mode strings are the same every time, and they are exactly the detail a reader should not have to check three times. A plantBest(categoryNo, score) helper keeps those two strings in one spot. It makes the identical call, so the row it writes is the same. Reading the best back is the mirror case. Five assertions call db().selectedCategoryScore(category) inline, so a best(categoryNo) helper pairs naturally with plantBest. The timeout test then reads assertEquals(100, best(RANDOM)), and the lost-round test reads assertEquals(500, best(RANDOM)). Each still opens a new DB_Queries on the test application through db(), as the header comment describes, so that comment stays true and db() stays the single way in.

The new-best line is checked four times. The two new-best tests compare View.VISIBLE with the visibility of tvNewHighScore, and the two kept-best tests compare View.INVISIBLE. I want one assertion helper that takes the ResultActivity and a boolean for whether the line should show. It expects VISIBLE for true and INVISIBLE for false. One shortcut would be to assert only "visible or not". That would let a GONE line pass where today's checks demand INVISIBLE, and it would loosen the test. So the helper keeps the exact constant on both sides: assertNewBest(result, false) runs assertEquals(View.INVISIBLE, visibility), the same check as now.

The text readers are the last repeat. text(Activity, int) and rowText(View, int) both cast a found view to TextView and call getText().toString(), once on an activity and once on a list row. I want an overload text(View, int) to replace rowText, with the activity version delegating to it through the window's decor view. Activity.findViewById already looks the id up from the window's decor view, so text(quiz, R.id.tvScore) finds the same TextView as before. The score test then calls text(row.itemView, R.id.categoryName) and text(row.itemView, R.id.score), and the separate rowText method below that test goes away. Nothing outside this class can call these helpers, since they are private static, so renaming rowText breaks no other file.

I also weighed a bigger helper that opens the result screen and asserts the header and the new-best line together. The tests do not share that shape. finishingTheListBelowTheBestKeepsIt never checks the header, and giving it a header assertion would be a new claim about the app that I cannot ground here. A helper that took the header as optional would read worse than what is there now. The result screen stays opened with next(ResultActivity.class) in each test, and only the new-best check moves into a helper.

Another option is to turn the four rvOpt ids and the six life ids into array constants. That is tidy but unrelated to the repeats above. lives(...) already keeps its id list in one place, and the single rvOpt loop is read only once. I leave those alone so that the work stays about the repeated checks.

For edge cases, the background helper passes the view's current Drawable straight to shadowOf, as the inline code does. If a container had no background, the behaviour would be whatever shadowOf does with null today, unchanged. The plantBest helper keeps the argument order category then score, and the old calls had category third and score fourth. I have to be careful to carry each pair over exactly: RANDOM with 500, GEOGRAPHY with 350 in the scores test, and GEOGRAPHY with 1000 in the finishing test.

Under the new lines, timeOutCostsALifeAndTheThirdMissEndsTheRoundWithANewBest ends with assertNewBest(result, true) and assertEquals(100, best(RANDOM)). The first compares View.VISIBLE with tvNewHighScore's visibility and the second reads selectedCategoryScore(RANDOM), both as they do today. Its comment about no best being stored for Random still holds word for word.

In finishingTheListBelowTheBestKeepsIt, plantBest(GEOGRAPHY, 1000) stores 1000. Six quick right answers give 600, assertNewBest(result, false) expects INVISIBLE, and best(GEOGRAPHY) must still be 1000. That is the same chain of facts as the inline version, in fewer characters per line.

The comments inside the tests mostly describe the round, not how a check is spelled, so they stay. In the wrong-answer test, the note that colours are set on the option's parent container is still accurate, because the helper receives that parent. aRoundLostOnTheLastQuestionOpensOneResult keeps its Intent draining loop as it is and only reads the stored 600 through best(HISTORY).

The imports need no change. shadowOf moves into the background helper but is still used. Activity, View and TextView are still needed by the text overloads and the visibility helper, and assertEquals covers every new assertion.

The test cases themselves pin the behaviour, because every assertion keeps its expected value and its comparison. The resource ids, the INVISIBLE versus VISIBLE split, the stored bests of 100, 500, 600 and 1000, and the row texts "Geography", "350" and "0" are all unchanged. The helpers let future cases, such as a planted best in another category, be one readable line each.

@@ -59,8 +59,35 @@
         return new DB_Queries(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores a best score for a category with the same language and mode every test uses. */
+    private static void plantBest(int categoryNo, int score) {
+        db().updateScore("english", "easy", categoryNo, score);
+    }
+
+    /** The best score stored for a category, read through a new query object. */
+    private static int best(int categoryNo) {
+        return db().selectedCategoryScore(categoryNo);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a view's current background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the new-best line of a result screen. It is VISIBLE for a new best and INVISIBLE,
+     * not GONE, otherwise.
+     */
+    private static void assertNewBest(ResultActivity result, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, result.findViewById(R.id.tvNewHighScore).getVisibility());
     }
 
     /**
@@ -127,7 +154,7 @@
             idle(waits[i]);
             TextView option = answer(quiz, true);
             assertEquals(String.valueOf(totals[i]), text(quiz, R.id.tvScore));
-            assertEquals(R.drawable.btn_green, shadowOf(((View) option.getParent()).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.btn_green, background((View) option.getParent()));
             // Waits out the pause so that the next question, with a fresh timer, is on screen
             // before the next wait.
             idle(2000);
@@ -164,10 +191,10 @@
         TextView wrong = answer(quiz, false);
         // Colours are set on the option's parent container. The wrong one turns red, and exactly
         // one of the four containers, the right answer, turns green.
-        assertEquals(R.drawable.btn_red, shadowOf(((View) wrong.getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_red, background((View) wrong.getParent()));
         int green = 0;
         for (int id : new int[]{R.id.rvOpt1, R.id.rvOpt2, R.id.rvOpt3, R.id.rvOpt4}) {
-            green += shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.btn_green ? 1 : 0;
+            green += background(quiz.findViewById(id)) == R.drawable.btn_green ? 1 : 0;
         }
         assertEquals(1, green);
         assertEquals(2, lives(quiz));
@@ -196,24 +223,24 @@
         assertEquals("100", text(result, R.id.tvScore));
         assertEquals("1", text(result, R.id.correctAns));
         assertEquals("3", text(result, R.id.wrongAns));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNewHighScore).getVisibility());
+        assertNewBest(result, true);
         // No best was stored for Random, so 100 is a new best and is saved.
-        assertEquals(100, db().selectedCategoryScore(RANDOM));
+        assertEquals(100, best(RANDOM));
     }
 
     @Test
     public void aLostRoundBelowTheBestKeepsIt() {
         // Plants a best of 500. The round below ends at 100, so the header is "Game Over!" and 500
         // stays.
-        db().updateScore("english", "easy", RANDOM, 500);
+        plantBest(RANDOM, 500);
         QuizActivity quiz = Screens.quiz(RANDOM);
         answers(quiz, true, 1);
         answers(quiz, false, 2);
         answer(quiz, false);
         ResultActivity result = next(ResultActivity.class);
         assertEquals("Game Over!", text(result, R.id.tvHeader));
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.tvNewHighScore).getVisibility());
-        assertEquals(500, db().selectedCategoryScore(RANDOM));
+        assertNewBest(result, false);
+        assertEquals(500, best(RANDOM));
     }
 
     @Test
@@ -234,33 +261,29 @@
 
     @Test
     public void scoresListEveryCategoryWithItsStoredBest() throws Exception {
-        db().updateScore("english", "easy", GEOGRAPHY, 350);
+        plantBest(GEOGRAPHY, 350);
         Screens.launch().findViewById(R.id.score).performClick();
         RecyclerView list = next(ScoreActivity.class).findViewById(R.id.recycler_view);
         assertEquals(13, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Geography", rowText(row.itemView, R.id.categoryName));
-        assertEquals("350", rowText(row.itemView, R.id.score));
+        assertEquals("Geography", text(row.itemView, R.id.categoryName));
+        assertEquals("350", text(row.itemView, R.id.score));
         // Random has no stored score, and its row shows 0.
-        assertEquals("0", rowText(list.findViewHolderForAdapterPosition(0).itemView, R.id.score));
-    }
-
-    private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertEquals("0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.score));
     }
 
     /** Finishing the list with a right answer keeps a higher stored best. */
     @Test
     public void finishingTheListBelowTheBestKeepsIt() {
-        db().updateScore("english", "easy", GEOGRAPHY, 1000);
+        plantBest(GEOGRAPHY, 1000);
         QuizActivity quiz = Screens.quiz(GEOGRAPHY);
         // The Geography list ends after six questions. Six quick right answers give 6 × 100 = 600,
         // which is below the planted 1000.
         answers(quiz, true, 6);
         ResultActivity result = next(ResultActivity.class);
         assertEquals("600", text(result, R.id.tvScore));
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.tvNewHighScore).getVisibility());
-        assertEquals(1000, db().selectedCategoryScore(GEOGRAPHY));
+        assertNewBest(result, false);
+        assertEquals(1000, best(GEOGRAPHY));
     }
 
     /** A miss on the last question reads the stored best and saves a higher total. */
@@ -274,8 +297,8 @@
         answers(quiz, false, 1);
         ResultActivity result = next(ResultActivity.class);
         assertEquals("Congratulation!", text(result, R.id.tvHeader));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNewHighScore).getVisibility());
-        assertEquals(500, db().selectedCategoryScore(GEOGRAPHY));
+        assertNewBest(result, true);
+        assertEquals(500, best(GEOGRAPHY));
     }
 
     /** A round lost with a streak of 5 stops, and opens a single result. */
@@ -294,6 +317,6 @@
             results += intent.getComponent().getClassName().equals(ResultActivity.class.getName()) ? 1 : 0;
         }
         assertEquals(1, results);
-        assertEquals(600, db().selectedCategoryScore(HISTORY));
+        assertEquals(600, best(HISTORY));
     }
 }
